When the reload action runs and no VPN controller is held yet, it just clears the loading flag and returns. The screen that triggered the reload gets no signal that nothing was started, so it cannot show a message, retry later or point the user to set up a connection. The action should let its creator optionally supply something to run in exactly that case, for all three branches alike. Existing callers that do not supply it must keep today's behaviour: the flag is cleared, nothing is launched, and nothing else happens.

Today `b()` reads the branch and clears the `loading` state by setting it to `Boolean.FALSE`. It then reads `ConnectionHolder.instance` into a local and, only if that is non-null, launches one coroutine through `Z5.E_2.v` in the captured `scope`: `VpnStarter2` for branch 0, `VpnConnectCoroutine` for branch 1 and `VpnStarter` for any other value. Every path ends by returning `D5.o_2.a`. When the holder is empty, the `if` is skipped and the method returns the same unit value it returns after a successful launch. The comment in branch 1 already spells this out: the flag is cleared even when no controller exists and nothing is launched.

That leaves a gap. From the outside, the case where a coroutine was launched and the case where nothing happened look the same. The flag goes false either way, and the return value is identical. A caller that wants to react to the missing controller would have to read `ConnectionHolder.instance` again after calling the action. That repeats the check in a second place, and the second read can race with whatever fills the holder. The action already knows the answer at the moment it makes its own null check, so that is the right place to report it.

I want an optional `Runnable` supplied at construction and kept in a new final field next to the others. Each branch's `if` gets an `else` arm that runs it when it is present. I looked at two other options. One is to return something other than the unit value when nothing is launched. But `b()` overrides the interface method, and the unit return is what the surrounding code expects, so changing it would quietly change what existing callers get. The other is to pull the three branches into one shared helper and hang the fallback there. That would rework code this feature does not need to touch. The three `else` arms are small and follow the branch structure already there.

I keep the existing five-argument constructor with the same signature. It now delegates to a new six-argument constructor, passing null for the fallback. The `ContentBuilder` call site constructs the action with five arguments and branch 0, so it still compiles and behaves exactly as before. The fallback is stored as a public final field like the others, which fits the class's style.

The order is fixed so callers can rely on it. The flag is cleared first, as today. Then the null check happens on the same local the launch would have used. Only in the null case, and only if a fallback was given, does it run, synchronously, on whatever thread called `b()`. The method still returns unit on every path. A non-null controller never triggers the fallback, and the fallback can never run alongside a launch. None of the three branches changes which coroutine class it picks or what arguments it passes, including the trailing null. The comment in branch 1 stays accurate, because nothing is launched in that case. The fallback is a callback, not a launch in `scope`.

For example, take branch 0 with `ConnectionHolder.instance` null. Under the present lines, `loading` becomes false, no coroutine is launched and unit is returned. Under the new lines, built with the five-argument constructor, the outcome is exactly the same. Built with a fallback that records a call, `loading` becomes false, the fallback runs once and unit is returned. Now take branch 7 with a non-null controller. Both before and after, `loading` becomes false, `VpnStarter` is launched through `Z5.E_2.v` with mask 3, and the fallback is not touched.

A test should cover each branch value 0, 1 and some other integer, with the holder both empty and set. It should assert four things. The fallback runs exactly once when the holder is empty and never when it is set. The flag is already false by the time the fallback runs. The five-argument constructor never throws on the empty path, since the null fallback is checked before `run()` is called. The returned object is always the unit value.

@@ -15,13 +15,19 @@
     public final T.X_2 loading;
     public final VpnConfig repository;
     public final Context context;
+    public final Runnable onUnavailable;
 
     public ReloadAction2(e6.d_2 scope, T.X_2 loading, VpnConfig repository, Context context, int branch) {
+        this(scope, loading, repository, context, branch, null);
+    }
+
+    public ReloadAction2(e6.d_2 scope, T.X_2 loading, VpnConfig repository, Context context, int branch, Runnable onUnavailable) {
         this.branch = branch;
         this.scope = scope;
         this.loading = loading;
         this.repository = repository;
         this.context = context;
+        this.onUnavailable = onUnavailable;
     }
 
     @Override
@@ -43,6 +49,8 @@
                 VpnController connectionInfo2 = ConnectionHolder.instance;
                 if (connectionInfo2 != null) {
                     Z5.E_2.v(scope, null, null, new VpnConnectCoroutine(vpnConfig, connectionInfo2, context, null), 3);
+                } else if (this.onUnavailable != null) {
+                    this.onUnavailable.run();
                 }
                 return unit;
             default:
@@ -51,6 +59,8 @@
                 VpnController connectionInfo1 = ConnectionHolder.instance;
                 if (connectionInfo1 != null) {
                     Z5.E_2.v(scope, null, null, new VpnStarter(vpnConfig, connectionInfo1, context, null), 3);
+                } else if (this.onUnavailable != null) {
+                    this.onUnavailable.run();
                 }
                 return unit;
             case 0:
@@ -58,6 +68,8 @@
                 VpnController connectionInfo = ConnectionHolder.instance;
                 if (connectionInfo != null) {
                     Z5.E_2.v(scope, null, null, new VpnStarter2(vpnConfig, connectionInfo, context, null), 3);
+                } else if (this.onUnavailable != null) {
+                    this.onUnavailable.run();
                 }
                 return unit;
         }
